The start/end matching in the pre-draw handler repeats the same pairing rule three times: once for matches by transition name, once by view id and once by item id. Each copy checks both views, looks up their values in the working maps, appends the pair and removes both entries. Because the copies differ only in how the end view is found, a fix to one can easily miss the others. The pairing rule should live in one place. The name, id and item-id cases should keep their current order and results.

In onPreDraw, cases 2, 3 and 4 of the match-type switch each iterate over a keyed collection from the start snapshot: nameMap, sparseViews or longViews. For each entry they take the start view and look up the end view under the same key in the end snapshot. If both views are non-null and pass isValidTarget, they fetch the ViewValues for each from the working copies startMap and endMap. When both values exist, they append them to startValuesList and endValuesList and remove both views from the working maps. The three bodies are identical apart from the collection types and the key expression. Case 1 is different: it removes from endMap before the validity check and removes from startMap by index, so it does not fit the same shape.

This duplication is a maintenance hazard. The comments already say "Same pairing" for cases 3 and 4, so the three blocks are meant to behave the same. Nothing in the code enforces that, though, and a change to the rule, such as the order of the validity checks, would have to be made three times. I want one private static helper that takes the transition, the two working maps, a start view and an end view, and that applies the rule once. Each case then reduces to a single call inside its existing loop. The case labels, declarations, loop bounds and comments stay as they are.

I considered going further and abstracting the keyed collections themselves, so one loop could cover all three cases. The collections are a HashedArrayMap keyed by String, a SparseArray keyed by int and a LongSparseMap keyed by long, and they share no common interface I can rely on here. Bridging them would need adapters or boxing, which is more machinery than the duplication justifies. Passing the two already-resolved views keeps every call site in the file's existing style, with casts at the point of use, and needs no new types or imports. I also leave case 1 alone, because folding it in would change when endMap entries are dropped.

There is one behavioural nuance. Today the end-view lookup (endNames.get, sparseArray2.get or longMap2.get) happens only after the start view has passed its null and validity checks. In the new form the lookup is done at the call site, so it always runs. Those lookups are plain reads on the snapshot maps and are probably free of side effects. The order of the isValidTarget calls is unchanged: the helper checks the start view first, then the end view, and stops at the first failure just as the nested ifs do. So isValidTarget is never called on the end view when the start view is null or invalid.

Consider an example. A start view A and an end view B both carry the transition name "hero", and both have entries in the working maps. The present lines add A's values and B's values at the same index of the two lists, then remove A from startMap and B from endMap. The helper does exactly the same. Now suppose A and B share view id 5, but B has no entry left in endMap because case 1 already paired it by instance. Today the get on endMap returns null and nothing is added or removed. In the helper the same null check skips the pair, and A stays in startMap to fall through to the unmatched pass later.

Because the helper appends to both lists only when both values are found, the invariant that both lists keep equal length holds. The later unmatched loops over startMap and endMap still see exactly the entries they saw before. The type-order comment, which says a view paired by an earlier type is no longer available to later ones, remains true because removal still happens inside the helper on the same working maps.

The helper goes at the end of the class, after onViewDetachedFromWindow. It is private, so nothing outside the file can depend on it, and no public field or method changes. It works on the maps it is given and on the transition's startValuesList and endValuesList, the same fields the inline code used. I write its parameter types as BaseArrayMap to match how startMap and endMap are declared in onPreDraw.

A test should pin down the pairing for each match type. Build snapshots where a pair matches by name, another by id and another by item id. Include one case where the end view is not a valid target, and one where a view was already consumed by an earlier type. Then assert the exact contents and order of startValuesList and endValuesList, and that the two lists have equal length, before and after the refactor.

@@ -102,20 +102,7 @@
                     BaseArrayMap endNames = (HashedArrayMap) viewMappings2.nameMap;
                     int size2 = startNames.size;
                     for (int i2 = 0; i2 < size2; i2++) {
-                        View view2 = (View) startNames.valueAt(i2);
-                        if (view2 != null && animatorSet2.isValidTarget(view2)) {
-                            View endView2 = (View) endNames.get((String) startNames.keyAt(i2));
-                            if (endView2 != null && animatorSet2.isValidTarget(endView2)) {
-                                ViewValues viewValues3 = (ViewValues) startMap.get(view2);
-                                ViewValues viewValues4 = (ViewValues) endMap.get(endView2);
-                                if (viewValues3 != null && viewValues4 != null) {
-                                    animatorSet2.startValuesList.add(viewValues3);
-                                    animatorSet2.endValuesList.add(viewValues4);
-                                    startMap.remove(view2);
-                                    endMap.remove(endView2);
-                                }
-                            }
-                        }
+                        pairMatched(animatorSet2, startMap, endMap, (View) startNames.valueAt(i2), (View) endNames.get((String) startNames.keyAt(i2)));
                     }
                     break;
                 case 3:
@@ -124,20 +111,7 @@
                     SparseArray sparseArray2 = (SparseArray) viewMappings2.sparseViews;
                     int size3 = sparseArray.size();
                     for (int i3 = 0; i3 < size3; i3++) {
-                        View view3 = (View) sparseArray.valueAt(i3);
-                        if (view3 != null && animatorSet2.isValidTarget(view3)) {
-                            View endView3 = (View) sparseArray2.get(sparseArray.keyAt(i3));
-                            if (endView3 != null && animatorSet2.isValidTarget(endView3)) {
-                                ViewValues viewValues5 = (ViewValues) startMap.get(view3);
-                                ViewValues viewValues6 = (ViewValues) endMap.get(endView3);
-                                if (viewValues5 != null && viewValues6 != null) {
-                                    animatorSet2.startValuesList.add(viewValues5);
-                                    animatorSet2.endValuesList.add(viewValues6);
-                                    startMap.remove(view3);
-                                    endMap.remove(endView3);
-                                }
-                            }
-                        }
+                        pairMatched(animatorSet2, startMap, endMap, (View) sparseArray.valueAt(i3), (View) sparseArray2.get(sparseArray.keyAt(i3)));
                     }
                     break;
                 case 4:
@@ -146,20 +120,7 @@
                     LongSparseMap longMap2 = (LongSparseMap) viewMappings2.longViews;
                     int size4 = longMap.size();
                     for (int i4 = 0; i4 < size4; i4++) {
-                        View view4 = (View) longMap.valueAt(i4);
-                        if (view4 != null && animatorSet2.isValidTarget(view4)) {
-                            View endView4 = (View) longMap2.get(longMap.keyAt(i4));
-                            if (endView4 != null && animatorSet2.isValidTarget(endView4)) {
-                                ViewValues viewValues7 = (ViewValues) startMap.get(view4);
-                                ViewValues viewValues8 = (ViewValues) endMap.get(endView4);
-                                if (viewValues7 != null && viewValues8 != null) {
-                                    animatorSet2.startValuesList.add(viewValues7);
-                                    animatorSet2.endValuesList.add(viewValues8);
-                                    startMap.remove(view4);
-                                    endMap.remove(endView4);
-                                }
-                            }
-                        }
+                        pairMatched(animatorSet2, startMap, endMap, (View) longMap.valueAt(i4), (View) longMap2.get(longMap.keyAt(i4)));
                     }
                     break;
             }
@@ -307,4 +268,23 @@
         }
         this.transition.endAll(true);
     }
+
+    /**
+     * Pairs a start view with the end view found under the same key. Both views must be non-null
+     * valid targets and both must still have values in the working maps; the pair is then appended
+     * at the same index of both lists and removed from the working maps.
+     */
+    private static void pairMatched(AnimatorSet2 transition, BaseArrayMap startMap, BaseArrayMap endMap, View startView, View endView) {
+        if (startView == null || !transition.isValidTarget(startView) || endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        ViewValues startValues = (ViewValues) startMap.get(startView);
+        ViewValues endValues = (ViewValues) endMap.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.startValuesList.add(startValues);
+            transition.endValuesList.add(endValues);
+            startMap.remove(startView);
+            endMap.remove(endView);
+        }
+    }
 }
